The new-stock buttons returned by getNewStockButtons are not stable. When the configuration is set again, a list that a caller already holds changes its contents, and a caller that is still iterating over it can fail with ConcurrentModificationException. Passing the returned list back to setNewStockButtons wipes the buttons. Two overlapping updates of the buttons or the IPO centre entrances can also leave entries from both.

A list that was handed out should keep its contents, and each update should replace the stored list completely. Callers that want newer buttons call getNewStockButtons again. Signatures stay as they are.

newStockButtons is a single mutable list that lives as long as the manager. setNewStockButtons clears it and refills it with addAll, and getNewStockButtons returns that same object. The read-only List return type hides this, but every caller holds the live backing list. The cause of all the symptoms is that one object serves both as the storage being updated and as the result handed to readers.

Take a stored list with buttons A and B. A caller fetches it and keeps the reference, then setNewStockButtons receives a list with only C. Under the present lines the caller's reference now contains C, although the caller did nothing. If the caller is in the middle of a loop and has just handled A, the clear and addAll calls have modified the ArrayList behind mutableListOf, so the iterator's next step throws ConcurrentModificationException. This matters in practice because MarketStockHelper runs forEach directly on the result from the simplified Chinese instance. ConfigUrlHelper.initConfig is what calls the setters. Whether it runs again while the market page is busy still has to be checked, but a configuration refresh is probably the moment when this would happen.

The second example is the self-assignment case. With A and B stored, passing the result of getNewStockButtons back to setNewStockButtons makes clear empty the argument too, because it is the same object. addAll then copies nothing, and the stored list ends up empty. The existing comment documents this as a trap for callers. initConfig passes the result of a filter call, so it does not fall into the trap today, but a setter that destroys its own input is better repaired than documented.

I will make both fields variables of type List, starting as emptyList, and let each setter assign list.toList(). The copy is complete before the field changes, and nothing in these setters modifies a stored list afterwards. In the first example the caller's reference keeps A and B, its loop finishes normally, and the next getNewStockButtons call returns C. In the second example toList copies A and B first, so the stored list still holds A and B.

The obvious alternative is to keep the mutable list and return a copy from getNewStockButtons. That protects a loop once the copy exists, but the copy itself could still run between clear and addAll and come back empty or fail. It would also allocate on every read, whereas these lists are probably read far more often than they are set. A lock around the setters and the getter would close that gap at the price of more code, and replacing a reference needs no lock at all.

setIpoCenterEntrances has the same clear and addAll pair, so I treat it the same way. If two threads call it together today, both clears can run before both addAll calls, and the list then holds the entries of both updates. With a single assignment the last one wins and the stored list comes from exactly one call. I mark both fields @Volatile, because without it a thread that reads the field could keep seeing the older list after another thread has replaced it.

The one difference that a caller can notice is that a held list no longer follows later updates. Code that fetches the buttons and uses them at once, as the forEach caller does, gets the same entries in the same order as before. Both setters keep their names and parameter types, and the fields stay private with default accessors, so they do not clash with the functions of the same name. The comments that describe clearing, refilling and returning the backing list become false, so they have to be rewritten.

A test should set A and B, keep the returned list, set C, and then assert that the kept list still has A and B while a fresh call returns only C. A second test should pass the returned list back and expect A and B to survive. A third should call setNewStockButtons from inside a loop over the returned list and expect the loop to visit every original entry. It is also worth asserting that changing the list given to the setter afterwards does not affect what getNewStockButtons returns.

@@ -80,28 +80,35 @@
     }
 
     /**
-     * Owned lists that the setters clear and refill, so a caller's list can change later without
-     * affecting these.
-     */
-    private val newStockButtons = mutableListOf<NewStockButtonModel>()
-    private val ipoCenterEntrances = mutableListOf<IPOCenterEntrancesModel>()
+     * Owned copies that the setters replace as a whole and never modify in place. A caller's list
+     * can change later without affecting these, and a list that was already handed out keeps its
+     * contents. Volatile makes a replacement visible to readers on other threads.
+     */
+    @Volatile
+    private var newStockButtons: List<NewStockButtonModel> = emptyList()
+
+    @Volatile
+    private var ipoCenterEntrances: List<IPOCenterEntrancesModel> = emptyList()
 
     lateinit var stockConfigModel: StockConfigModel
     lateinit var fundConfigModel: FundConfigModel
     lateinit var commonConfigModel: CommonConfigModel
 
     /**
-     * Passing the very list returned by getNewStockButtons empties it, because clear runs before
-     * addAll reads it.
+     * The copy is finished before the stored list is replaced, so passing the very list returned by
+     * getNewStockButtons keeps its entries, and a caller that is still iterating over an earlier
+     * list is not disturbed.
      */
     fun setNewStockButtons(list: List<NewStockButtonModel>) {
-        newStockButtons.clear()
-        newStockButtons.addAll(list)
-    }
-
+        newStockButtons = list.toList()
+    }
+
+    /**
+     * Replaces the stored list in one assignment, so overlapping calls leave the entries of one
+     * call only, never a mix of both.
+     */
     fun setIpoCenterEntrances(list: List<IPOCenterEntrancesModel>) {
-        ipoCenterEntrances.clear()
-        ipoCenterEntrances.addAll(list)
+        ipoCenterEntrances = list.toList()
     }
 
     /**
@@ -208,8 +215,8 @@
 
     /** New-ipo营销配置**/
     fun getNewStockButtons(): List<NewStockButtonModel> {
-        // Returns the backing list itself, so a later setNewStockButtons call changes the contents
-        // the caller holds.
+        // A later setNewStockButtons call stores a new list and leaves this one as it is, so a
+        // caller that wants the newer buttons has to call this getter again.
         return newStockButtons
     }
 
